The payment demo can only ever send one order. Every value in the request is fixed in main and command line arguments are silently ignored, so paying a different order number, pay code or basket means recompiling, and the total has to be kept in step with the products by hand.

Let whoever runs it supply the request's text fields and their own product lines on the command line, with the total always following from the products. Arguments that make no sense should be reported, with no payment attempted. Running without arguments must request the same payment as today.

main takes an args array and never acts on it. The order number is the literal "0088160114170747", the pay code is a literal beside it, and the total is the literal 0.07. Someone who starts the program with orderNumber=0088160114170748 still sends the order ending in 747, and nothing tells them their input was dropped. For a program whose purpose is to try out a payment call, that is the main limitation: a second attempt most likely needs a fresh order number and a fresh pay code, and each one costs a rebuild.

The total has a related weakness. It is written near the top of main, while the product lines that justify it are assembled further down. The last of them carries an amount of 0.04, and the earlier ones probably account for the remaining 0.03. Nothing ties the two together, so altering a product without remembering the total yields a request that contradicts itself. Once products can come from outside, a fixed total is plainly wrong, so I want it computed in every case, including the built-in order.

For the input format I choose name=value arguments, using the names the request already has. Positional arguments would be shorter to parse, but they would force someone who only wants another pay code to repeat everything before it. Reading a whole JSON request from a file is the other obvious route, yet then the caller supplies the total again and the mismatch returns. With named arguments the built-in order stays as the set of defaults and each argument replaces one piece of it.

Which names to accept can be answered by the request object itself. If the body already holds a String under that name, the argument may replace it. That covers orderNumber, payCode, storeNo and the other text fields without a second list that has to be maintained. It also rejects busType, which holds an object, and amount, which is not in the body yet when the arguments are applied. A misspelled ordernumber is refused as well, which matters because quietly sending the built-in order number instead would be the worst outcome.

A product needs four values, so it gets its own form: product=code,quantity,amount,name. I put the name last and split into at most four parts, so a name may contain commas without any quoting rule of our own. The argument can be repeated, one per line of the basket. As soon as at least one is given, the built-in products are left out altogether, since mixing a real basket with built-in lines would never be what the user means.

The total is the sum of the product amounts, not of quantity times amount. In this request a product's amount has to be read as the price of the whole line for 0.07 to come out, and I state that in the comments because it is easy to assume a unit price. I add the values as BigDecimal built from their text. With doubles, two lines of 0.1 and 0.2 would sum to 0.30000000000000004, and that would go into the payment request; the decimal sum is 0.3.

Take the arguments orderNumber=0088160114170748, product=1001,2,0.50,Pencil, HB and product=1002,1,0.25,Eraser. At present they have no effect: the request carries the order number ending in 747 and a total of 0.07. Afterwards it carries the number ending in 748, two products, the first named "Pencil, HB" with quantity 2, and a total of 0.75. Without arguments the loop over them does nothing, the built-in products stay, and the total should again come to 0.07. The total now enters the object after the products, which may shift its position in the text, but member order means nothing in JSON.

Bad input should stop the run before anything is paid. An argument without an equals sign, an empty value, an unknown field, fewer than four product values, or a quantity or amount that is zero or negative all raise IllegalArgumentException. Text that is not a number makes BigDecimal throw NumberFormatException, which is a subclass. All of this happens inside the existing try, so the catch of Throwable prints it after "--ex:" as it does for any other failure, and I need no new error path.

Two smaller points remain. JSONException may be checked, depending on the version of the JSON library in use, so the two new helper methods declare it; if it is unchecked, the declaration does no harm. Chinese product names given on the command line arrive in whatever way the Java runtime decodes them, before the GBK setting for the native strings plays any role, so a console with an unsuitable code page could garble them. I leave that alone.

A test should pin down the request rather than the native call. The cases I would want are no arguments giving a total of 0.07, the two-product example giving 0.75, a name with a comma surviving whole, amounts of 0.1 and 0.2 giving exactly 0.3, and amount=5 or busType=x being refused. It is also worth checking that a refused argument never gets as far as loading the native library.

@@ -2,14 +2,18 @@
  * Standalone demo of a native payment call through JNA: main builds a JSON request with store,
  * order, amount, a busType object and a products array, sends it as "paySubmit" to payExecute, and
  * prints the integer result and the text written into a 4096-byte output buffer. The DLL is loaded
- * from a fixed absolute path when RtcPubLibrary is first used.
+ * from a fixed absolute path when RtcPubLibrary is first used. Command line arguments can replace
+ * parts of the built-in order; the total is always summed from the products.
  */
 package com.bririren.epbupower;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Epbupowerdll {
@@ -29,6 +33,12 @@
         public Integer payExecute(String cInput, String crequestvalue, byte[] cOutPut);
     }
 
+    /**
+     * Pays the built-in order, changed by the arguments. "name=value" replaces a text field of the
+     * request, such as orderNumber or payCode. "product=code,quantity,amount,name" adds a product
+     * line and may be repeated; if any is given, the built-in products are left out. The amount is
+     * that of the whole line. A bad argument ends the run before the payment call.
+     */
     public static void main(String[] args) {
         try {
             JSONObject couponJsonBody = new JSONObject();
@@ -38,7 +48,6 @@
             couponJsonBody.put("uuid", "YOUR_UUID");
             couponJsonBody.put("orderNumber", "0088160114170747");
             couponJsonBody.put("payCode", "YOUR_PAY_CODE");
-            couponJsonBody.put("amount", 0.07);
 
             JSONObject couponJsonBody1 = new JSONObject();
             couponJsonBody1.put("code", "ThirdPartyService");
@@ -68,7 +77,19 @@
             json.put("amount", 0.04);
             couponJsonArray.put(json);
 
+            JSONArray argumentProducts = new JSONArray();
+            applyArguments(args, couponJsonBody, argumentProducts);
+            if (argumentProducts.length() > 0) {
+                couponJsonArray = argumentProducts;
+            }
             couponJsonBody.put("products", couponJsonArray);
+
+            // A product's amount covers its whole line, so the quantity is not multiplied in.
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < couponJsonArray.length(); i++) {
+                total = total.add(new BigDecimal(couponJsonArray.getJSONObject(i).get("amount").toString()));
+            }
+            couponJsonBody.put("amount", total);
 
             // Set before RtcPubLibrary is first used below, so JNA converts the Java strings,
             // including the Chinese product names, with GBK.
@@ -89,4 +110,42 @@
 
     }
 
+    /** Only fields that already hold text can be replaced; product lines are collected in products. */
+    private static void applyArguments(String[] args, JSONObject body, JSONArray products) throws JSONException {
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            if (split < 0 || split == arg.length() - 1) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            String name = arg.substring(0, split);
+            String value = arg.substring(split + 1);
+            if ("product".equals(name)) {
+                products.put(parseProduct(value));
+            } else if (body.opt(name) instanceof String) {
+                body.put(name, value);
+            } else {
+                throw new IllegalArgumentException("Not a text field of the request: " + name);
+            }
+        }
+    }
+
+    private static JSONObject parseProduct(String value) throws JSONException {
+        // The name comes last, so that it may contain commas itself.
+        String[] parts = value.split(",", 4);
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("Expected code,quantity,amount,name but got: " + value);
+        }
+        BigDecimal quantity = new BigDecimal(parts[1]);
+        BigDecimal amount = new BigDecimal(parts[2]);
+        if (quantity.signum() <= 0 || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity and amount must be positive: " + value);
+        }
+        JSONObject product = new JSONObject();
+        product.put("productCode", parts[0]);
+        product.put("productName", parts[3]);
+        product.put("quantity", quantity);
+        product.put("amount", amount);
+        return product;
+    }
+
 }
